The shadow shades always use the same fixed strengths: the dark shade at alpha 68 and the medium at 20. Callers can change the shadow color but not how strong the shadow is, so designs that want a lighter or heavier shadow cannot be matched. Make both strengths adjustable, with today's values kept as the default.

The dark and medium shades are built in `setShadowColor` by calling `ColorUtils.setAlphaComponent` with the literals `(int)(255 * 0.27f)` and `(int)(255 * 0.08f)`. Those two numbers fix the look of every corner and edge shadow, because `drawCornerShadow` and `drawEdgeShadow` read only `darkColor`, `mediumColor` and `lightColor`. A caller can swap the hue, but the opacity is locked. The shadow paint returned by `getShadowPaint` is tied to those literals too, since it takes `darkColor`.

I want the two fractions to be fields, defaulting to 0.27f and 0.08f, with a public setter that takes both. Changing an alpha has to rebuild the three shade colors. That means the class must remember the base color it was last given, so I store it in `setShadowColor` and have the new setter call `setShadowColor` again with it. A constructor overload is another option, but it would leave no way to adjust the strength of an existing drawer. `setShadowColor` already sits at the point where colors get rebuilt, so routing through it keeps one code path and updates `shadowPaint` as well. The light shade stays at alpha 0, because the gradients depend on fading out to transparent.

The fractions must lie between 0 and 1. I reject anything else with an `IllegalArgumentException` rather than clamping, so mistakes show up at once. I write the check as a negated `>= 0 && <= 1` so that NaN is rejected as well; a plain `< 0 || > 1` test would let NaN through. Field initialisers run before the constructor body, so the constructor's own call to `setShadowColor` still sees the defaults. Default output is unchanged: 255 × 0.27f still truncates to 68 and 255 × 0.08f to 20. The comment on `getShadowPaint` says the paint color changes only through `setShadowColor`, which stops being true, so I correct it. The alpha comment in `setShadowColor` now has to say that its numbers are the defaults.

For example, black with the defaults gives dark alpha 68 and medium 20, as it does today. After setting alphas of 0.5 and 0.1, 255 × 0.5 = 127.5 truncates to 127 and 255 × 0.1 = 25.5 truncates to 25. `getShadowPaint().getColor()` then has alpha 127 without `setShadowColor` being called again. A test should check both of these and that an argument of 1.5 or NaN throws.

@@ -29,6 +29,10 @@
     private Paint clipPaint;
 
     private int lightColor, mediumColor, darkColor;
+    private int baseShadowColor;
+    // Alpha fractions, from 0 to 1, of the dark and medium shades; the light shade is always 0.
+    private float darkAlpha = 0.27f;
+    private float mediumAlpha = 0.08f;
     /**
      * Static and so shared by all instances; entry 0 is always set to transparent.
      */
@@ -164,16 +168,31 @@
 
     @NonNull
     public Paint getShadowPaint() {
-        // Its color is the dark shade and changes only through setShadowColor.
+        // Its color is the dark shade and changes only through setShadowColor and setShadowAlphas.
         return shadowPaint;
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alphas: 255 × 0.27 truncates to 68 and 255 × 0.08 to 20; the light shade has alpha 0.
-        darkColor = ColorUtils.setAlphaComponent(shadowColor, (int)(255 * 0.27f));
-        mediumColor = ColorUtils.setAlphaComponent(shadowColor, (int)(255 * 0.08f));
+        baseShadowColor = shadowColor;
+        // Default alphas: 255 × 0.27 truncates to 68 and 255 × 0.08 to 20; the light shade has
+        // alpha 0.
+        darkColor = ColorUtils.setAlphaComponent(shadowColor, (int)(255 * darkAlpha));
+        mediumColor = ColorUtils.setAlphaComponent(shadowColor, (int)(255 * mediumAlpha));
         lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
 
         shadowPaint.setColor(darkColor);
     }
+
+    /**
+     * Sets the alpha fractions, from 0 to 1, of the dark and medium shades and reapplies the
+     * current shadow color. The light shade stays fully transparent.
+     */
+    public void setShadowAlphas(float darkAlpha, float mediumAlpha) {
+        if (!(darkAlpha >= 0 && darkAlpha <= 1 && mediumAlpha >= 0 && mediumAlpha <= 1)) {
+            throw new IllegalArgumentException("Shadow alphas must be between 0 and 1");
+        }
+        this.darkAlpha = darkAlpha;
+        this.mediumAlpha = mediumAlpha;
+        setShadowColor(baseShadowColor);
+    }
 }
